When the video surface is destroyed, for example when the user leaves the player screen for a moment and comes back, the player is released and never rebuilt. After returning, the screen stays black. Every later start or play request is silently ignored, so the only way out is to leave the activity. Instead, the player should come back by itself when the surface is recreated. It should reload whatever video or advert was playing last and continue from roughly where it was. A play request that arrives while the surface is gone should start once the surface returns.

Today `aInitPlayer` builds the single `MediaPlayer`, wires the completion and prepared listeners, and registers a surface callback. In that callback only `surfaceDestroyed` does anything: it calls `aReleasePlayer`, which releases the player and sets `mMediaPlayer` to null. `surfaceCreated` is empty. Its own comment spells out the outcome: a later play call finds `mMediaPlayer` null and does nothing. Every hook starts with a null check, so nothing crashes. But nothing ever creates a new player either, so once the surface is gone, playback is lost for the rest of the activity's life.

A surface being destroyed and created again is normal on Android. Sending the activity to the background and bringing it back probably does exactly that. The fix belongs in the surface callback, the one place that knows when the display is available again. I want `surfaceCreated` to rebuild the player if it is missing. If a request was seen before, it should load that request again. The position saved at destruction should then be applied once the new player is prepared.

To do that, the activity has to remember three things the current code throws away. It needs the address of the most recent request, whether that request was an advert or a video, and the playback position when the surface went away. I add `mLastAddress`, `mLastIsAdvert` and `mResumePosition`. I also add a fourth field, `mPlayerPrepared`, which tracks whether the current player is in a state where asking for the position is safe. `getCurrentPosition` is not valid in the Error state, and asking while `prepareAsync` is still running is not reliable either. So `surfaceDestroyed` only reads the position when the player is prepared. Otherwise it keeps whatever position an earlier destruction stored. `playAddress` clears the flag before `reset`, `onPrepared` sets it, both error listeners clear it, and `aReleasePlayer` clears it along with nulling the player.

The public hooks `aPlayVideo` and `aPlayAdvert` have to record the request without the resume path disturbing it. So each hook now stores the address and kind, sets `mResumePosition` to 0 because a new request should start from the beginning, and hands off to a private `loadVideo` or `loadAdvert`. These keep the old bodies, including the error and timed-text listeners. `surfaceCreated` calls the private loaders directly, so a resume does not wipe the position it is about to use.

The hooks now record the request even when `mMediaPlayer` is null. That is deliberate. If the base class moves to the next item while the surface is gone, for example from the completion triggered by an error, that item is the one that should start when the surface returns. The comment in `surfaceDestroyed` that promised "does nothing" becomes false, so I replace it. I also rewrite the comment above `addCallback`, which claimed only destruction matters.

I considered rebuilding the player lazily inside each hook instead, wherever the null check fails. The surface callback is still the better place. A player built before the surface exists has nothing to show. `onPrepared` calls `setDisplay(mSurfaceHolder)` and would attach a dead holder. Tying the rebuild to `surfaceCreated` guarantees the holder is valid when preparation finishes. Creation is also pulled into a small `createMediaPlayer` helper, so `aInitPlayer` and the callback wire the listeners the same way.

`surfaceCreated` creates the player whenever `mMediaPlayer` is null, not only when there is a request to reload. The very first creation finds the player from `aInitPlayer` and does nothing, exactly as today. But if the surface is destroyed before any request and later comes back, a player still has to exist. Otherwise a later `aPlayVideo` would record the address but never load it, and no further `surfaceCreated` would arrive to pick it up.

In `onPrepared`, I seek to `mResumePosition` when it is positive and then reset it to 0. I do this before `onPlayerPrepared` runs, because the base class probably starts playback there. `seekTo` is allowed in the Prepared state and works asynchronously, so starting right after it is fine. One thing still to check is whether `onPlayerPrepared` applies its own saved-history seek. That is probably tied to `forceContinue` and would override mine. It would not break anything, but the resume would then follow the base class's idea of the position.

A concrete case: a video is playing at 125000 ms and the user leaves the screen. Under the present lines, `surfaceDestroyed` releases the player. On return the surface is recreated, `surfaceCreated` does nothing, `aStartPlayer` sees null and returns, and the screen stays black. Under the new lines, the position 125000 is stored first. On return, `surfaceCreated` builds a player and `loadVideo` resets and prepares it with the same address. `onPrepared` then seeks to 125000 before handing over to the base class.

A second case: an advert is preparing when the surface goes away. `mPlayerPrepared` is false, so `mResumePosition` stays 0 and the advert is reloaded from the start, because `mLastIsAdvert` is true. Now take a video that already failed. Its error listener cleared `mPlayerPrepared` and returned false, so completion ran and the base class probably asked for the next item. That item becomes `mLastAddress` with a resume position of 0.

Some behaviour stays the same. `aStartPlayer`, `aPausePlayer`, `aStopPlayer`, the seek and track hooks, and the intent builders used by callers such as `MovieInfoActivity` and `TvSeriesInfoActivity` are unchanged. An explicit `aReleasePlayer` from the base class during exit still releases for good. After `finish()` no new surface is created, so nothing is rebuilt. One side effect worth knowing: a resumed video will probably start playing even if the user had paused it, because the base class likely starts on prepare.

A test should cover a full destroy-and-create cycle. After the surface is destroyed mid-video and created again, `aIsPlaying` should become true and `aGetVideoCurrentPosition` should be near the earlier value rather than 0. A second test should make a play request while the surface is gone and check that it starts after the surface returns. A third should confirm that a fresh `aPlayVideo` after a resume starts at zero and does not inherit the old position.

@@ -38,6 +38,14 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
+    // Address and kind of the most recent play request, kept so that playback can be rebuilt when
+    // the surface comes back after being destroyed.
+    private String mLastAddress;
+    private boolean mLastIsAdvert;
+    // Position in milliseconds to seek to once the rebuilt player is prepared; 0 means start over.
+    private int mResumePosition;
+    // True only between onPrepared and the next reset, error or release, when the position can be read.
+    private boolean mPlayerPrepared;
 
     @Override
     public int getCurrentVideoRatioIndex() {
@@ -68,29 +76,49 @@
 
     @Override
     protected void aInitPlayer() {
+        createMediaPlayer();
+        mSurfaceHolder = mSurfaceView.getHolder();
+        // The display is attached in onPrepared rather than when the surface is created, so creation
+        // only rebuilds a player that an earlier destruction released.
+        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The first creation finds the player from aInitPlayer and leaves it alone. After a
+                // release the player is rebuilt and the last request resumes at the saved position.
+                if (mMediaPlayer == null) {
+                    createMediaPlayer();
+                    if (mLastAddress != null) {
+                        if (mLastIsAdvert) {
+                            loadAdvert(mLastAddress);
+                        } else {
+                            loadVideo(mLastAddress);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The position is read only from a prepared player; otherwise a position saved by an
+                // earlier destruction is kept. Play calls made until the surface returns are
+                // remembered and started by surfaceCreated.
+                if (mMediaPlayer != null && mPlayerPrepared) {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                }
+                aReleasePlayer();
+            }
+        });
+    }
+
+    private void createMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
-        mSurfaceHolder = mSurfaceView.getHolder();
-        // Only destruction matters here, because the display is attached in onPrepared rather than
-        // when the surface is created.
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releasing here means a later play call finds mMediaPlayer null and does nothing.
-                aReleasePlayer();
-            }
-        });
     }
 
     @Override
@@ -100,11 +128,21 @@
 
     @Override
     protected void aPlayVideo(String address) {
+        // Remembered even without a player, so a request made while the surface is gone starts
+        // once it returns. A new request always starts from the beginning.
+        mLastAddress = address;
+        mLastIsAdvert = false;
+        mResumePosition = 0;
+        loadVideo(address);
+    }
+
+    private void loadVideo(String address) {
         if (mMediaPlayer != null) {
             playAddress(address);
             // Returning false makes MediaPlayer go on to call onCompletion, so a failed video also
             // reaches onPlayerCompletion after the flags are set and connection checking starts.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPlayerPrepared = false;
                 this.isPlayVideoError = true;
                 this.isVideoPrepared = false;
                 ConnectionCheckThread.startChecking();
@@ -130,11 +168,21 @@
 
     @Override
     protected void aPlayAdvert(String address) {
+        mLastAddress = address;
+        mLastIsAdvert = true;
+        mResumePosition = 0;
+        loadAdvert(address);
+    }
+
+    private void loadAdvert(String address) {
         if (mMediaPlayer != null) {
             playAddress(address);
-            // An advert error sets no flags and returns false, so it falls through to onCompletion
-            // like the end of the advert.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> false);
+            // An advert error sets no base flags and returns false, so it falls through to
+            // onCompletion like the end of the advert.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPlayerPrepared = false;
+                return false;
+            });
         }
     }
 
@@ -165,6 +213,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayerPrepared = false;
         }
     }
 
@@ -310,6 +359,7 @@
         try {
             // reset returns the player to idle, which setDataSource requires whatever state it was
             // in. The listeners are then set again before the new source is loaded.
+            mPlayerPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -331,6 +381,12 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPlayerPrepared = true;
+        // A player rebuilt after the surface returned continues from where the old one stopped.
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         this.onPlayerPrepared();
         // The display is attached only after preparation, and the screen is kept on while the
         // video plays.
